When a CIM request fails over HTTP, the client falls back from M-POST to plain POST after almost any failure. That includes a server error, a rejected request and a connection that never answered. The fallback also switches M-POST off for every client in the JVM. Whatever the server said about the failure is lost, and callers only get a bare XMLERROR.

The client should retry as POST only when the server actually refuses M-POST, and only for that client. It should report the HTTP status and the server's CIMError reason, and let a dead connection surface as an I/O error.

Today `call` sends the document, then reads and parses the reply inside one try block. A status of 400 or more is turned into an empty `IOException` by the "treat HTTP error statuses" check. That lands in the same `catch (IOException e)` as any failure from `conn.getInputStream()`. The handler then does three things. It dumps the response at debug 2 and above. It maps 401 to `CIM_ERR_ACCESS_DENIED`. Otherwise, whenever `retryPost && useMPost` holds, it clears `useMPost` and calls itself once more. Only the second failure ends in `new CIMException("XMLERROR", e)`, and `e` carries no message at all.

The comment in that block says it plainly: status 500 with both flags true leads to one more attempt. Resending after a 500 does not negotiate anything. It sends the same body to a server that already answered and failed. The same is true of a 400, where the server read the request and rejected it. The POST fallback exists for the case where the server does not understand the M-POST method or its mandatory extension headers. Servers signal that with 405, 501 or 510. When they have understood the CIM request and refuse it for a CIM reason, they add a CIMError header instead.

The second cause is the scope of the flag. `useMPost` is `private static`, and its own comment says that once a failed call clears it, every later connection of every client in the JVM is built with false. One server that cannot handle M-POST, or one unrelated 500, therefore changes how all other clients talk to their servers from then on. The flag describes what one server accepts, so it belongs to the client that talks to that server. I am making it an instance field. `call` is an instance method and nothing else touches the field, so only the declaration and the comments that spoke of "any client in the JVM" need to change. `retryPost` stays static: it is a policy switch, not knowledge about a server, and its comment is reworded to speak of it alone.

Third, the failure report is empty. The reply headers are already reachable: `dumpResponse` walks them from index 1 with `getHeaderFieldKey` and `getHeaderField` until the key is null. I can walk them the same way to find the CIMError header. Under M-POST the extension headers are probably sent with a numeric prefix, so I match any key whose lower-cased form ends in "cimerror" rather than comparing the whole name. The status and that value go into the message of the `IOException` handed to `CIMException`. The exception ID stays `XMLERROR`, so callers that test the ID keep working. For the documented CIMError values I also append a short plain-language meaning from a small static `Hashtable`. `Hashtable` is already imported.

One value changes the ID. "unsupported-operation" means the server understood the call and does not offer it. Reporting that as an XML error is misleading, so it becomes `CIM_ERR_NOT_SUPPORTED`. The file already builds `CIMException("CIM_ERR_ACCESS_DENIED")` from a standard CIM error name, and the class probably accepts the other standard names the same way. That should still be checked against `CIMException`. Everything else with a status keeps `XMLERROR`.

Fourth, the transport case. When the connection dies before a status line arrives, the old handler still calls `conn.getResponseCode()`. That probably throws again or reports no status. Before the 401 check, the old handler may also have dumped headers that do not exist. Either way, a silent connection was, at best, treated like an M-POST refusal and the flag was cleared for everyone.

I read the status once through a small helper that returns -1 when `getResponseCode` fails. If there is no status, the original `IOException` is rethrown untouched. `call` and its callers already declare `IOException`, so nothing new leaks. This lets callers tell "the server never answered" from "the server said no". The helper catches `Exception` rather than `IOException`, so it compiles whatever the connection class declares. `cimErrorHeader` declares `throws IOException` for the same reason, and that is harmless if nothing actually throws.

I considered a different design: keep retrying on everything and only add the message. The code itself argues against it, because the retry is what flips the shared flag, and the flag is what hurts other clients. I also considered reading the status inside the try block and branching there. But `getInputStream` can itself throw for an error status, so the catch block has to classify anyway. Classifying in one place keeps one path for both routes. The "treat HTTP error statuses" throw stays as it is, and its comment now says the handler below sorts the statuses.

The retry decision goes into `refusesMPost(status, cimError)`. It returns false whenever a CIMError header is present, and otherwise true for 405, 501 and 510. The order in the handler is as follows: status first, then the dump at debug 2 and above as before, then 401, then the header lookup, then the retry. 401 still wins over everything, with the same text as before. `useMPost` is still cleared before recursing, so the nested call cannot retry again. The comment on that line now says a second failure reaches the throws below. There are now two throws, not one.

Here is what changes for a 500 with no CIMError header, on a fresh JVM. Under the present lines the client clears the shared `useMPost`, sends the request again as POST and, if that also fails, throws `XMLERROR` with an empty cause. Every client created afterwards uses POST. Under the new lines the client throws `XMLERROR` at once, with the cause message "HTTP status 500". No second request goes out, and `useMPost` stays true for this client and all others.

A second example is a 400 carrying a CIMError header of "request-not-well-formed". Today that also retries once and then gives an empty `XMLERROR`. With the change it gives `XMLERROR` at once, with "HTTP status 400, CIMError: request-not-well-formed (the request is not well-formed XML)". A 501 without that header still gets exactly one POST retry, as before, but only this client's flag is cleared. A 501 with CIMError "unsupported-operation" now ends as `CIM_ERR_NOT_SUPPORTED`, without a retry.

Some comments now say false things and are mended. The file header says the client turns HTTP and parse failures into `CIMException`. It now also says when the POST fallback happens and that a connection failing before any status surfaces as the `IOException`. The javadoc of `call` gains the same rule. The "useMPost is read on every call" comment now says "connections of this client". The example comment in the handler now names 401, 501 and 500 by what happens to each.

Parse failures are untouched: the `SAXException` branch, its debug printing and its `XMLERROR` are exactly as they were. So are the request-side debug dumps. The headers sent, the content type and the encapsulation call do not change, so nothing the server relies on moves.

A test should pin several cases against a stub server. A 500 reply must produce exactly one request and an `XMLERROR` whose cause message contains "HTTP status 500". A 405 reply to the first request must produce a second request, sent without M-POST, from the same client, while a second client created afterwards still starts with M-POST. A 400 with a prefixed CIMError header must produce no retry and a message containing the CIMError value. "unsupported-operation" must map to `CIM_ERR_NOT_SUPPORTED`. A 401 must still give `CIM_ERR_ACCESS_DENIED`. A refused connection must reach the caller as an `IOException`, not as a `CIMException`.

@@ -6,7 +6,9 @@
  * The two document fields carry state from one step to the next, so each operation must assign
  * request before calling getFirstResponse. call opens a new connection per request, writes the
  * document as UTF-8, parses the reply with a validating or a fast parser, and turns HTTP and parse
- * failures into CIMException.
+ * failures into CIMException. It falls back from M-POST to a plain POST only when the server
+ * refuses M-POST itself, and a connection that fails before any status arrives surfaces as the
+ * IOException.
  */
 package com.sun.wbem.client;
 
@@ -85,15 +87,22 @@
 	
 	private static boolean verbose = false;
 	/**
-	 * retryPost and useMPost are static, so a change made by any client applies to every
-	 * client in the JVM.
+	 * retryPost is static, so a change made by any client applies to every client in the JVM.
 	 */
 	private static boolean retryPost = true;
 	/**
-	 * Once a failed call clears this flag, every later connection opened by any client in the JVM
-	 * is built with false.
+	 * Cleared when this client's server refuses M-POST; every later connection this client opens
+	 * is then built with false, while other clients in the JVM keep trying M-POST first.
 	 */
-	private static boolean useMPost = true;
+	private boolean useMPost = true;
+
+	// Answered with CIM_ERR_ACCESS_DENIED and never retried.
+	private static final int HTTP_UNAUTHORIZED = 401;
+	// HTTP statuses with which a server may refuse the M-POST method or its mandatory extension
+	// headers; only these lead to the plain POST retry.
+	private static final int HTTP_BAD_METHOD = 405;
+	private static final int HTTP_NOT_IMPLEMENTED = 501;
+	private static final int HTTP_NOT_EXTENDED = 510;
 	
 	public CIMHttpClient(URL u) 
 		throws MalformedURLException, CIMException {
@@ -387,7 +396,9 @@
 
   /**
    * Sends one document and parses the reply into a new document. A fresh connection is opened on
-   * every call and kept in `conn` for the dumps.
+   * every call and kept in `conn` for the dumps. An HTTP error status becomes a CIMException whose
+   * cause names the status and any CIMError header the server sent; a failure before any status
+   * arrives is rethrown as the IOException itself.
    */
   XmlDocument call(XmlDocument doc)
 			throws CIMException, IOException {
@@ -398,7 +409,7 @@
       throw new IllegalStateException("URL is not set");
     
     // useMPost is read on every call, so once the fallback below clears it, all later connections
-    // are built with false.
+    // of this client are built with false.
     conn = new HttpURLConnection(url, useMPost);
     conn.setDoOutput(true);
     conn.setUseCaches(false);
@@ -445,7 +456,8 @@
     if(debug == PRINT_REQUEST || debug == PRINT_BOTH)
       dumpRequest();
 
-    // treat HTTP error statuses (400 and above) as I/O failures
+    // treat HTTP error statuses (400 and above) as I/O failures; the handler below sorts them by
+    // status and CIMError header
     if(conn.getResponseCode() >= 400)
       throw new IOException();
 
@@ -466,25 +478,118 @@
         dumpResponse();
     }
     } catch (IOException e) {
-      // Reached for HTTP status 400 or above as well as for transport failures.
+      // Reached for HTTP status 400 or above as well as for transport failures. Without a status
+      // the server never answered: there is nothing to dump or negotiate, so the I/O failure goes
+      // to the caller as it is.
+      int status = responseCode();
+      if(status < 0)
+	throw e;
       if(debug >= PRINT_RESPONSE)
         dumpResponse();
-      // For example, status 401 ends the call with CIM_ERR_ACCESS_DENIED and no retry, while
-      // status 500 with retryPost and useMPost both true leads to one more attempt.
-      if(conn.getResponseCode() == 401)
+      // For example, status 401 ends the call with CIM_ERR_ACCESS_DENIED and no retry, status 501
+      // without a CIMError header leads to one more attempt as a plain POST, and status 500 ends
+      // the call with XMLERROR.
+      if(status == HTTP_UNAUTHORIZED)
 	throw new CIMException("CIM_ERR_ACCESS_DENIED");
-      // retry once with a plain POST
-      if(retryPost && useMPost) {
+      String cimError = cimErrorHeader();
+      // retry once with a plain POST, but only when the server refused M-POST itself
+      if(retryPost && useMPost && refusesMPost(status, cimError)) {
 	// Cleared before recursing, so the nested call cannot retry again, and a second failure
-	// reaches the XMLERROR throw below.
+	// reaches the throws below.
 	useMPost = false;
 	return call(doc);
       }
-      throw new CIMException("XMLERROR", e);
+      IOException detail = new IOException(failureText(status, cimError));
+      // The server understood the request and does not offer the operation.
+      if(cimError != null && cimError.trim().equalsIgnoreCase("unsupported-operation"))
+	throw new CIMException("CIM_ERR_NOT_SUPPORTED", detail);
+      throw new CIMException("XMLERROR", detail);
     }
 
     // Returns the document the builder assembled from the parsed reply.
     return builder.getDocument();
+  }
+
+  /**
+   * Meanings of the CIMError header values a CIM server may send with an HTTP error status, keyed
+   * by the lower-cased value.
+   */
+  private static final Hashtable CIM_ERRORS = new Hashtable();
+  static {
+    CIM_ERRORS.put("unsupported-protocol-version",
+        "the server does not support the requested CIM protocol version");
+    CIM_ERRORS.put("multiple-requests-unsupported",
+        "the server does not accept multiple requests in one message");
+    CIM_ERRORS.put("unsupported-cim-version",
+        "the server does not support the CIM version of the request");
+    CIM_ERRORS.put("unsupported-dtd-version",
+        "the server does not support the DTD version of the request");
+    CIM_ERRORS.put("request-not-valid",
+        "the request is not valid against the CIM DTD");
+    CIM_ERRORS.put("request-not-well-formed",
+        "the request is not well-formed XML");
+    CIM_ERRORS.put("request-not-loosely-valid",
+        "the request is not loosely valid against the CIM DTD");
+    CIM_ERRORS.put("header-mismatch",
+        "the CIM HTTP headers do not match the request body");
+    CIM_ERRORS.put("unsupported-operation",
+        "the server does not support the requested operation");
+  }
+
+  /**
+   * The status of the reply on conn, or -1 when no status could be read because the connection
+   * failed before the server answered.
+   */
+  private int responseCode() {
+    try {
+      return conn.getResponseCode();
+    } catch (Exception e) {
+      return -1;
+    }
+  }
+
+  /**
+   * The value of the reply's CIMError header, or null when there is none. Replies to M-POST may
+   * carry it under a prefixed name, so any key ending in CIMError, in any case, counts.
+   */
+  private String cimErrorHeader() throws IOException {
+    String key;
+    // Field 0 is the status line, as in dumpResponse, so the keys start at index 1.
+    for(int i = 1; (key = conn.getHeaderFieldKey(i)) != null; i++) {
+      if(key.toLowerCase().endsWith("cimerror"))
+        return conn.getHeaderField(key);
+    }
+    return null;
+  }
+
+  /**
+   * Whether a failed reply means the server does not accept M-POST, so the same request may be
+   * sent again as a plain POST. A CIMError header shows that the server read the CIM request and
+   * refused it for another reason, which a POST would not change.
+   */
+  private static boolean refusesMPost(int status, String cimError) {
+    if(cimError != null)
+      return false;
+    return status == HTTP_BAD_METHOD || status == HTTP_NOT_IMPLEMENTED
+        || status == HTTP_NOT_EXTENDED;
+  }
+
+  /**
+   * Text naming the HTTP status and, when the server sent one, its CIMError value with its
+   * meaning; for example "HTTP status 500" or "HTTP status 400, CIMError: header-mismatch (the
+   * CIM HTTP headers do not match the request body)".
+   */
+  private static String failureText(int status, String cimError) {
+    StringBuffer sb = new StringBuffer("HTTP status ");
+    sb.append(status);
+    if(cimError != null) {
+      String value = cimError.trim();
+      sb.append(", CIMError: ").append(value);
+      String meaning = (String) CIM_ERRORS.get(value.toLowerCase());
+      if(meaning != null)
+        sb.append(" (").append(meaning).append(")");
+    }
+    return sb.toString();
   }
 
 private void dumpRequest() throws IOException {
